The LEEF parser reads only the five positional header fields and then treats everything else as attributes. LEEF 2.0 allows a sixth, optional header field that declares the attribute delimiter, either as a single character such as ^ or as a hex code such as x09 or 0x5E. Today that field is glued onto the first key and the attributes are split with the wrong delimiter, so 2.0 events from such devices come out mangled. The parser should recognise the field, use the delimiter it names for that payload, and leave LEEF 1.0 and undeclared 2.0 payloads as they are.

Today parseFormat finds the "LEEF:" marker and reads exactly five header tokens with getNextToken(headerDelimiter): version, vendor, product, device version and event id. It then goes straight into the attribute loop, which alternates getNextToken('=') for a key and getNextToken(attributeDelimiter) for a value. The attribute delimiter is whatever the caller passed, or a tab through the one-argument overload. Nothing in the header can influence it.

That is fine for LEEF 1.0. LEEF 2.0, however, puts an optional delimiter declaration between the event id and the attributes, terminated by the header delimiter, so the header can read "LEEF:2.0|V|P|1|E7|^|src=a^sev=5". With the present lines the five header tokens are read correctly, and the cursor stops just after "E7|". The first key is everything up to the next '=', which is "^|src", and the value is everything up to the next tab, which is "a^sev=5" because there is no tab at all. The event ends up with one bogus field, "^|src" mapped to "a^sev=5", and getters for src and sev return null. The hex form is barely better: "LEEF:2.0|V|P|1|E7|x09|src=a\tsev=5" yields the key "x09|src" with value "a" and then sev with "5", so the source address is lost while the severity survives by luck.

The job of this class is precisely to turn a LEEF payload into fields, so the header grammar belongs here and nowhere else. Several callers construct a parser and call the one-argument parseFormat, and one builder passes its configured delimiters through the three-argument form. Fixing this in the parser fixes all of them at once, while fixing it in each caller would mean duplicating header logic that only the parser understands.

I want the version token to decide whether to look for the field at all. I will keep the token in a local rather than rely on a getter from the event class, and only when it starts with "2" after trimming do I try to read a declaration. LEEF 1.0 payloads therefore take exactly the path they take today, token for token. I put the prefix in a constant next to the existing default delimiters so the rule is named rather than buried in a string literal.

Because the field is optional, I cannot simply read a sixth token unconditionally: a 2.0 payload without a declaration would lose its first attribute to it. Instead a new private helper looks at the text from the cursor up to the next header delimiter and consumes it only when it is plainly a declaration. It counts as a declaration when it is empty, a single character, or a hex code matching "x" or "0x" followed by two to four hex digits, case-insensitive. Anything else leaves the cursor untouched and returns the delimiter the caller supplied. The key observation is that every real attribute contains '=' and is at least three characters long, so none of the accepted shapes can ever be a genuine attribute. A 2.0 payload whose first value happens to contain the header delimiter, such as "src=a\tmsg=x|y", produces the segment "src=a\tmsg=x", which is rejected, and parsing continues exactly as now.

One declared character cannot work at all: '='. Keys are terminated by '=', so using it as the attribute separator would break every pair. I treat a declared '=' (literal or its hex code) as no declaration, which leaves the segment for the attribute loop and keeps the supplied delimiter. That behaves the same as today for such a payload, rather than inventing a new failure.

Hex parsing uses Integer.parseInt on at most four hex digits, which always fits in a char, and the pattern guarantees the digits are valid. So the helper throws nothing on the accepted shapes. Even if it did, the surrounding try in parseFormat already turns exceptions into a null result. Using matches() rather than find() matters here: a segment like "ax5Eb" must not count.

The empty field is the one case that needs a decision. "LEEF:2.0|V|P|1|E7||src=a" today produces the key "|src". An empty declaration is the spec's way of saying the default applies, so I consume it and keep the supplied delimiter, and the key becomes "src". That changes what callers receive for such payloads, but only from a broken key to the intended one. I will call it out in the doc comment.

When a declaration is present it wins over the attributeDelimiter argument. That is a deliberate change for the three-argument caller: a device that states its delimiter in the header is the authority on how its own payload is split. A configured delimiter that disagrees with the header could only produce mangled fields anyway. The declared delimiter lives in a local for this payload only; it never touches the instance fields that carry over between calls, so the next parseFormat call starts from the caller's delimiter again. The loop's value read switches from attributeDelimiter to that local. With no declaration the local equals attributeDelimiter, so the loop's behaviour for every payload parsed today is identical.

If the payload ends before another header delimiter appears, indexOf returns -1 and the helper returns the supplied delimiter without moving the cursor. A 2.0 payload that is only a header therefore still parses to an event with no fields, as it does now.

With the new lines, "LEEF:2.0|V|P|1|E7|^|src=a^sev=5" gives the header values as before, consumes "^|", and splits with '^', producing src=a and sev=5. "LEEF:2.0|V|P|1|E7|x09|src=a\tsev=5" consumes "x09|", declares a tab, and produces src=a and sev=5. "LEEF:1.0|V|P|1|E7|src=a\tsev=5" never reaches the helper and yields the same two fields as today.

Comments that describe the format need updating so they stay true. The top-of-file summary says the parser reads five header tokens and then alternates keys and values. The class javadoc only names the format. The comment above the one-argument overload lists the header as exactly five fields. The three-argument javadoc says nothing about where the delimiter comes from. Each gets a sentence on the optional field and on the override. The loop comment's tab example stays correct, but I note that it applies with the default delimiter.

I am not trying to teach setStandardFields anything new. The declared delimiter only affects how attributes are split, and everything downstream sees the same key and value strings it would have seen had the device used tabs. The identity, time and address handling are untouched.

A test should pin down several cases. A literal '^' declaration should yield two correct fields. The "x09" and "0X5e" hex forms should both work. An empty declaration should yield the clean first key. A 2.0 payload without a declaration, whose first value contains '|', should be unchanged from today. A declared '=' should be left for the attribute loop. A LEEF 1.0 payload whose first key starts with "x" should be unaffected. A second parse on the same instance should fall back to the supplied delimiter after a payload that declared '^'. A header-only 2.0 payload should still return an event with no fields.

@@ -1,8 +1,10 @@
 /*
  * Splits a LEEF payload into a LEEFEvent and copies its standard attributes onto an event builder.
  * parseFormat finds the first "LEEF:" marker and reads five header tokens split by the header
- * delimiter. It then alternates '='-terminated keys and delimiter-terminated values until the
- * payload ends, all through getNextToken moving the shared cursor currentPosition. payload,
+ * delimiter. For LEEF 2.0 it then accepts an optional sixth header field that declares the
+ * attribute delimiter, which replaces the one passed in for that payload. It then alternates
+ * '='-terminated keys and delimiter-terminated values until the payload ends, all through
+ * getNextToken moving the shared cursor currentPosition. payload,
  * currentPosition and event are instance fields reset by each parseFormat call, so one instance
  * handles one payload at a time. The static setStandardFields then turns recognized attributes
  * into builder calls, each except cat in its own try.
@@ -26,6 +28,8 @@
 
 /**
  * LEEF Parser. Parses Log Event Extended Format<br/>
+ * LEEF 1.0 and 2.0 headers are read. A LEEF 2.0 header may declare its attribute delimiter as a
+ * single character or as a hexadecimal code such as x09 or 0x5E.<br/>
  *
  */
 public class LEEFParser implements IFormatParser {
@@ -43,6 +47,15 @@
     private static final String HEADER_START_MARKER = "LEEF:";
     private static final char LEEF_DEFAULT_HEADER_DELIM = '|';
     private static final char LEEF_DEFAULT_BODY_DELIM = '\t';
+    /**
+     * Versions with this prefix may carry the optional delimiter header field.
+     */
+    private static final String LEEF_V2_VERSION_PREFIX = "2";
+    /**
+     * A delimiter field written as a hexadecimal code, "x5E" or "0x5E", with two to four digits.
+     * Group 1 holds the digits.
+     */
+    private static final Pattern HEX_DELIMITER_PATTERN = Pattern.compile("(?i)0?x([0-9a-f]{2,4})");
     private int currentPosition = 0;
     private String payload;
     private LEEFEvent event;
@@ -76,8 +89,47 @@
         return payload.substring(startIndex, endIndex);
     }
 
+    /**
+     * Reads the optional LEEF 2.0 delimiter field that may follow the EventID header. The field is
+     * the text from currentPosition up to the next headerDelimiter, and it is consumed only when it
+     * is empty, a single character, or a hexadecimal code matching HEX_DELIMITER_PATTERN. An empty
+     * field keeps defaultDelimiter. Every attribute contains '=' and is longer than one character,
+     * so no real attribute is taken for a declaration. Anything else, and a declared '=', leaves the
+     * cursor where it is and returns defaultDelimiter. For "LEEF:2.0|V|P|1|E7|^|src=a^sev=5" read
+     * from just after "E7|", the cursor moves past "^|" and '^' is returned.
+     */
+    private char readDelimiterField(char headerDelimiter, char defaultDelimiter) {
+        int fieldEnd = payload.indexOf(headerDelimiter, currentPosition);
+        if (fieldEnd == -1) {
+            // No further header delimiter, so there is no delimiter field.
+            return defaultDelimiter;
+        }
+
+        String field = payload.substring(currentPosition, fieldEnd);
+        Character declared = null;
+        if (field.isEmpty()) {
+            declared = defaultDelimiter;
+        } else if (field.length() == 1) {
+            declared = field.charAt(0);
+        } else {
+            Matcher m = HEX_DELIMITER_PATTERN.matcher(field);
+            if (m.matches()) {
+                declared = (char) Integer.parseInt(m.group(1), 16);
+            }
+        }
+
+        // Keys end at '=', so '=' cannot separate attributes and is not taken as a declaration.
+        if (declared == null || declared == '=') {
+            return defaultDelimiter;
+        }
+
+        currentPosition = fieldEnd + 1;
+        return declared;
+    }
+
     /*
      * Header is of format Version|DeviceVendor|DeviceProduct|DeviceVersion|EventID|
+     * LEEF 2.0 may add an optional delimiter field: ...|EventID|DelimiterCharacter|
      */
     @Override
     public IFormatEvent parseFormat(String payload) {
@@ -94,7 +146,9 @@
 
     /**
      * Returns the filled event, or null when the marker is absent or any exception occurs. A null
-     * payload also gives null, since indexOf then throws.
+     * payload also gives null, since indexOf then throws. attributeDelimiter separates attributes
+     * unless a LEEF 2.0 header declares its own delimiter, which then applies to this payload only.
+     * An empty LEEF 2.0 delimiter field is consumed and keeps attributeDelimiter.
      */
     public IFormatEvent parseFormat(String payload, char attributeDelimiter, char headerDelimiter) {
 
@@ -114,19 +168,30 @@
             event = new LEEFEvent();
             // Header tokens are positional. An empty slot such as "||" gives an empty string, and
             // a payload that ends early leaves the remaining headers empty.
-            event.setLEEFVersion(getNextToken(headerDelimiter));
+            String version = getNextToken(headerDelimiter);
+            event.setLEEFVersion(version);
             event.setDeviceVendor(getNextToken(headerDelimiter));
             event.setDeviceProduct(getNextToken(headerDelimiter));
             event.setDeviceVersion(getNextToken(headerDelimiter));
             event.setEventID(getNextToken(headerDelimiter));
 
+            // LEEF 2.0 may declare the attribute delimiter in a sixth header field, as in
+            // "LEEF:2.0|V|P|1|E7|^|src=a^sev=5". A declared delimiter replaces attributeDelimiter
+            // for this payload only. LEEF 1.0 payloads and 2.0 payloads without the field keep
+            // attributeDelimiter.
+            char bodyDelimiter = attributeDelimiter;
+            if (version.trim().startsWith(LEEF_V2_VERSION_PREFIX)) {
+                bodyDelimiter = readDelimiterField(headerDelimiter, attributeDelimiter);
+            }
+
             // Each pass takes a key up to '=' and a value up to the attribute delimiter, so a
             // value may contain '=' but not the delimiter. The last value needs no trailing
-            // delimiter, so "src=a\tsev=5" yields src and sev. A final key without '=' swallows
-            // the rest of the payload and gets an empty value, so it is dropped.
+            // delimiter, so with the default delimiter "src=a\tsev=5" yields src and sev. A final
+            // key without '=' swallows the rest of the payload and gets an empty value, so it is
+            // dropped.
             while (currentPosition < payload.length()) {
                 String key = getNextToken('=');
-                String value = getNextToken(attributeDelimiter);
+                String value = getNextToken(bodyDelimiter);
                 // Empty or whitespace-only values are not stored, so getters return null for them
                 // rather than a blank string. A repeated key overwrites the earlier value.
                 if (value.isEmpty() || value.trim().equals("") || value.equals(null)) {
